The attendance listing can lose tenants that have already loaded. On the first tab, page 2 waits for the coach-mark audio, and if that audio fails the page never reaches the list. An empty result leaves the previous rows in the list, so a failed reload afterwards does not bring up the empty state. A recreated view gets its rows back but not its banner, loader or empty state, and a page that arrives while there is no view is dropped. Tenants that have loaded should always end up on screen, because operators mark attendance from them.

The worst gap is on the first tab. When a fetched state has view page position 0 and page number 2, onStateChanged dispatches InitializeCoachMarkAudio and returns. The response is not kept anywhere in the fragment. The rows come only later, when RenderCoachMarkUi brings a page of its own. If CoachMarkAudioState.Error arrives instead, the branch only passes the loader to a1. A decorative feature therefore decides whether tenants are listed at all.

Take that state with three tenants in its results and the status "present". Today the adapter receives nothing from it, and after the audio error it still holds whatever it had before, which on a first load is zero rows. With the page held back and rendered on failure, the adapter gets the three rows, the phase becomes settled and the banner is drawn from "present". A successful audio load still ends in RenderCoachMarkUi, as it does now.

The second gap is in renderTenants. For pages 1 and 2 an empty result switches the list and the empty-state root but never touches the adapter, so the old rows stay in it. The error branch decides on the empty state from getItemCount. Say five rows are loaded, then page 2 comes back empty, then a reload starts and fails. LoadingTenants sends the empty-state root to a1, the error reads a count of 5, and the root is not sent to c2 again, although the last good answer was an empty list.

If the empty result goes through replaceItems like any other page, the count is 0 in that sequence and the error brings the empty state back. I expect replaceItems to accept an empty list, since it already takes a fresh ArrayList of any length above zero from here, but the adapter is worth a quick check on that point.

The third gap concerns the view. The adapter is a lazy instance of the fragment, so its rows survive a new view, and onViewCreated attaches it again. Nothing does the same for the loader, the empty state or the banner, which exist only as calls made on the old binding. renderTenants also does nothing at all without a binding, so a page delivered at that moment is lost. The fragment is created by a pager adapter, where views probably come and go more often than fragments do.

These three have one cause: what is loaded and what is drawn are changed in the same breath, and only if a view happens to exist. So I separate them. States update the adapter, a small phase value, and the last rendered data and status. One drawing method then turns that into calls on the binding, and onViewCreated calls the same method for a new view. This is why renderTenants changes so much, while its name, parameters and public visibility stay.

The simplest alternative for the first gap is to render page 2 at once and start the audio as well. I decide against it. RenderCoachMarkUi renders its page again, and for page 2 that replaces the list, so rows appended in the meantime would vanish. It would also change the order in which rows and coach mark appear in the path that works today. Holding the page until the audio resolves touches only the failing path.

The held page is simply the FetchedTenantsForAttendance state, which already carries page number, response and status, so no extra holder type is needed. It has to be stored before the dispatch, because I cannot rule out that the next state is delivered synchronously. RenderCoachMarkUi supersedes it and clears it before rendering, so the same tenants cannot be added twice whatever page number that state reports.

Other states can arrive while a page is held. A page above 2 must not be appended to a list that lacks the held page, so the held one is rendered first. A new page 1 or 2 replaces everything and discards it. A listing error renders it, because those tenants did load. LoadingTenants leaves it alone: if that load succeeds the page is replaced, and if it fails the page is still the best thing to show.

An audio error with no page held keeps its present effect and only deals with the loader. Settling the phase there would be wrong, since the listing itself may still be loading and an empty adapter would then be taken for an empty answer. For the same reason the phase needs a value for not having started. A brand-new fragment also has zero rows, and onViewCreated must not present that as an empty result before any listing state has arrived.

Drawing from the phase keeps the present pairs of calls. While loading, the loader goes to c2 and the empty-state root to a1, and the list is not touched. Once settled, the loader goes to a1 and the item count picks between the list and the empty state. The pagination loader row has to be gone before that count is read, so renderTenants and the error branch both remove it first. The error toast still requires a binding and keeps its generic text.

The banner switch can stay where it is and become the body of its own method, reading the remembered status and data instead of parameters. The upper-casing with Locale.ROOT moves along unchanged. Before the first rendered page there is no data, so the method does nothing then, and a reload that has not finished keeps showing the banner of the last page.

One consequence needs care: renderTenants now reads response.data.results even when no binding exists, where it used to skip everything. Its comment already demands non-null data, results and status, so this asks nothing new of a caller, but the comment has to say that the rows are updated without a view. isLoadingMore is likewise cleared with or without a binding now, so paging probably cannot stay blocked because a result or an error came in between two views.

Tests should pin down the sequences rather than single calls. Page 2 at position 0 followed by an audio error must list its rows, and followed by RenderCoachMarkUi must list them once. Five rows, an empty page 2, a load and an error must leave the adapter empty and the empty state chosen. Page 3 arriving while page 2 is held must give both pages in order. Finally, a page delivered without a view must appear, banner included, once onViewCreated runs, and a fresh fragment must not start out with the empty state.

@@ -1,11 +1,11 @@
 /*
  * Lists tenants for marking attendance, driven by two state machines: tenant listing and
- * coach-mark audio. Most listing states go through renderTenants. It maps the page's results to
- * rows, replaces or appends them depending on the page number, and styles a banner according to
- * the status text. A fetched state with view page 0 and page 2 does not render the list; it
- * dispatches the coach-mark audio setup instead. Rows are then drawn from the later
- * RenderCoachMarkUi state, which also adds one layout listener for the coach mark. isLoadingMore
- * and coachMarkShown are the fragment's shared flags.
+ * coach-mark audio. Listing states first update what the fragment remembers: the adapter's rows,
+ * the phase, and the data and status last rendered. drawListing then puts that on the screen, and
+ * onViewCreated uses it again for a new view. A fetched state with view page 0 and page 2 is held
+ * back while the coach-mark audio is set up. Its rows are drawn from the later RenderCoachMarkUi
+ * state, which also adds one layout listener for the coach mark, or from the held page when the
+ * audio fails. isLoadingMore and coachMarkShown are the fragment's shared flags.
  */
 package com.quasaria.ui.fragments.attendance;
 
@@ -80,8 +80,8 @@
   public final MarkAttnTenantListingScrollListener scrollListener;
   public final Lazy adapter$delegate;
   /**
-   * Reset to false at the end of renderTenants and on a listing error, in both cases only while a
-   * binding exists.
+   * Reset to false at the end of renderTenants and on a listing error, in both cases whether or
+   * not a binding exists.
    */
   public boolean isLoadingMore;
   /**
@@ -89,6 +89,29 @@
    * class. Because of that, at most one coach-mark layout listener is added per fragment instance.
    */
   public boolean coachMarkShown;
+
+  /**
+   * How far the listing has come, independent of any view. SETTLED covers both a rendered page and
+   * a listing error; only then does an empty adapter mean that there is nothing to list.
+   */
+  private enum ListingPhase {
+    NOT_STARTED,
+    LOADING,
+    SETTLED
+  }
+
+  private ListingPhase phase = ListingPhase.NOT_STARTED;
+  /**
+   * The fetched page that is held back while its coach-mark audio is prepared, otherwise null. Its
+   * rows are not in the adapter yet.
+   */
+  private MarkAttendanceTenantListingStates.FetchedTenantsForAttendance waitingPage;
+  /**
+   * Data and status of the page rendered last, from which the banner is drawn. Both are null until
+   * the first page has been rendered.
+   */
+  private TenantListForAttendanceData renderedData;
+  private String renderedStatus;
 
   public MarkAttnTenantListingFragment() {
     super(R.layout.fragment_mark_attn_tenant_listing);
@@ -103,16 +126,11 @@
 
   @Override
   public void onStateChanged(FsmState fsmState) {
-    // When loading, the loader goes to c2 and the empty-state root goes to a1.
+    // Rows already listed and a page still waiting for the audio are both kept during a load, so
+    // they can be shown if the load fails.
     if (fsmState instanceof MarkAttendanceTenantListingStates.LoadingTenants) {
-      ProgressListBinding7 binding = (ProgressListBinding7) this.binding;
-      if (binding != null) {
-        CribProgressBar loader = binding.loader;
-        c_2.c2(loader);
-        View root = binding.emptyState.getRoot();
-        c_2.a1(root);
-        return;
-      }
+      this.phase = ListingPhase.LOADING;
+      drawListing();
       return;
     }
     if (fsmState instanceof MarkAttendanceTenantListingStates.FetchedTenantsForAttendance) {
@@ -121,19 +139,14 @@
       // Only the combination of view page 0 and page 2 starts the coach-mark audio. For example,
       // page 2 at position 1 renders normally, and so does page 3 at position 0.
       if (fetchedTenantsForAttendance.getViewPagePosition() == 0 && fetchedTenantsForAttendance.getPageNo() == 2) {
+        // The page is held until RenderCoachMarkUi brings its rows or the audio fails. It is
+        // stored before the dispatch, so a state that follows at once already finds it.
+        this.waitingPage = fetchedTenantsForAttendance;
+        this.phase = ListingPhase.LOADING;
         dispatch(new CoachMarkAudioEvent.InitializeCoachMarkAudio("attendance"));
         return;
       }
       renderTenants(fetchedTenantsForAttendance.getPageNo(), fetchedTenantsForAttendance.getTenantListForAttendanceResponse(), fetchedTenantsForAttendance.getStatus());
-      ProgressListBinding7 binding2 = (ProgressListBinding7) this.binding;
-      if (binding2 != null) {
-        CribProgressBar loader2 = binding2.loader;
-        c_2.a1(loader2);
-        // This runs after renderTenants, which for pages above 2 has already removed the loader
-        // row before appending.
-        AppUtils.removePaginationLoader(getAdapter());
-        return;
-      }
       return;
     }
     // Fetching the audio only affects the loader; the list stays as it is.
@@ -170,18 +183,19 @@
       // Rows are rendered on every RenderCoachMarkUi state, whether or not the coach mark was
       // already shown.
       MarkAttendanceTenantListingStates.RenderCoachMarkUi renderCoachMarkUi = (MarkAttendanceTenantListingStates.RenderCoachMarkUi) fsmState;
+      // This state carries its own page, which takes the place of the one held back.
+      this.waitingPage = null;
       renderTenants(renderCoachMarkUi.getPageNo(), renderCoachMarkUi.getTenantListForAttendanceResponse(), renderCoachMarkUi.getStatus());
-      ProgressListBinding7 binding6 = (ProgressListBinding7) this.binding;
-      if (binding6 != null) {
-        CribProgressBar loader4 = binding6.loader;
-        c_2.a1(loader4);
-        AppUtils.removePaginationLoader(getAdapter());
+      return;
+    }
+    // An audio error must not cost the user the tenants, so a page held back for the audio is
+    // rendered without the coach mark. With no such page only the loader is passed to a1, and rows
+    // and banner are left unchanged.
+    if (fsmState instanceof CoachMarkAudioState.Error) {
+      if (this.waitingPage != null) {
+        renderWaitingPage();
         return;
       }
-      return;
-    }
-    // An audio error only passes the loader to a1. Rows and banner are left unchanged.
-    if (fsmState instanceof CoachMarkAudioState.Error) {
       ProgressListBinding7 binding7 = (ProgressListBinding7) this.binding;
       if (binding7 != null) {
         CribProgressBar loader5 = binding7.loader;
@@ -191,20 +205,16 @@
       return;
     }
     if (fsmState instanceof MarkAttendanceTenantListingStates.MarkAttendanceError) {
-      ProgressListBinding7 binding8 = (ProgressListBinding7) this.binding;
-      if (binding8 != null) {
-        // Cleared only while the binding exists. The empty state is shown only when nothing is
-        // listed, and the toast is always the generic text.
-        this.isLoadingMore = false;
-        // The loader row is removed before the item count is read, so that row is not counted when
-        // deciding on the empty state.
-        AppUtils.removePaginationLoader(getAdapter());
-        CribProgressBar loader6 = binding8.loader;
-        c_2.a1(loader6);
-        View root2 = binding8.emptyState.getRoot();
-        if (getAdapter().getItemCount() == 0) {
-          c_2.c2(root2);
-        }
+      this.isLoadingMore = false;
+      // The loader row is removed before drawListing reads the item count, so that row is not
+      // counted when deciding on the empty state.
+      AppUtils.removePaginationLoader(getAdapter());
+      // A page held back for the audio did load, so it is listed in spite of the error.
+      renderWaitingPage();
+      this.phase = ListingPhase.SETTLED;
+      drawListing();
+      // The toast is shown only while a binding exists and is always the generic text.
+      if (this.binding != null) {
         Context requireContext = requireContext();
         String string = getString(R.string.something_went_wrong);
         AppUtils.showToast(requireContext, string);
@@ -231,54 +241,98 @@
       // The adapter is the fragment's lazy instance, so the rows already loaded stay attached
       // after the view is recreated.
       recyclerView.addOnScrollListener(this.scrollListener);
+      // Loader, empty state and banner belong to the view, so a new view needs them drawn again.
+      // Before the first listing state there is nothing to draw and the layout stays as inflated.
+      if (this.phase != ListingPhase.NOT_STARTED) {
+        drawListing();
+      }
     }
   }
 
   /**
    * Requires a non-null response with non-null data and results, and a non-null status; each is
-   * dereferenced without a check. Does nothing when no binding exists.
+   * dereferenced without a check. The rows and the remembered data and status are updated even when
+   * no binding exists; the next view is then drawn from them.
    */
   public final void renderTenants(int pageNo, TenantListForAttendanceResponse response, String status) {
+    Iterable mutableList = response.data.results;
+    ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
+    Iterator it = mutableList.iterator();
+    while (it.hasNext()) {
+      MarkAttendanceDetail markAttendanceDetail = (MarkAttendanceDetail) it.next();
+      // Each row starts from the detail's own isPresent value.
+      destination.add(new MarkAttendanceItem(markAttendanceDetail, markAttendanceDetail.isPresent()));
+    }
+    AppUtils.removePaginationLoader(getAdapter());
+    // Page numbers above 2 append, so page 3 adds rows after the existing ones; a page still held
+    // back for the audio has to go in before them. Pages 1 and 2 replace the list, and an empty
+    // result there clears the adapter, so the item count always matches the last answer.
+    if (pageNo > 2) {
+      renderWaitingPage();
+      getAdapter().addItems(destination);
+    } else {
+      this.waitingPage = null;
+      getAdapter().replaceItems(destination);
+    }
+    this.renderedData = response.data;
+    this.renderedStatus = status;
+    this.phase = ListingPhase.SETTLED;
+    drawListing();
+    // Cleared after both rendering and styling, whether rows were replaced or appended.
+    this.isLoadingMore = false;
+  }
+
+  /** Renders the page held back for the coach-mark audio. Does nothing when no page is held. */
+  private void renderWaitingPage() {
+    MarkAttendanceTenantListingStates.FetchedTenantsForAttendance page = this.waitingPage;
+    if (page != null) {
+      this.waitingPage = null;
+      renderTenants(page.getPageNo(), page.getTenantListForAttendanceResponse(), page.getStatus());
+    }
+  }
+
+  /**
+   * Draws loader, list, empty state and banner from the phase, the adapter and the page rendered
+   * last. Does nothing when no binding exists.
+   */
+  private void drawListing() {
     ProgressListBinding7 binding = (ProgressListBinding7) this.binding;
     if (binding != null) {
-      Iterable mutableList = response.data.results;
-      ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
-      Iterator it = mutableList.iterator();
-      while (it.hasNext()) {
-        MarkAttendanceDetail markAttendanceDetail = (MarkAttendanceDetail) it.next();
-        // Each row starts from the detail's own isPresent value.
-        destination.add(new MarkAttendanceItem(markAttendanceDetail, markAttendanceDetail.isPresent()));
-      }
-      // Page numbers above 2 append, so page 3 adds rows after the existing ones. Pages 1 and 2
-      // replace the list, and an empty result there switches to the empty-state root without
-      // clearing the adapter.
-      if (pageNo > 2) {
-        AppUtils.removePaginationLoader(getAdapter());
-        getAdapter().addItems(destination);
+      CribProgressBar loader = binding.loader;
+      RecyclerView rvTenantList = binding.rvTenantList;
+      ViewDataBinding eStateBinding = binding.emptyState;
+      View root = eStateBinding.getRoot();
+      if (this.phase == ListingPhase.LOADING) {
+        // The list itself is left as it is during a load.
+        c_2.c2(loader);
+        c_2.a1(root);
       } else {
-        RecyclerView rvTenantList = binding.rvTenantList;
-        ViewDataBinding eStateBinding = binding.emptyState;
-        if (destination.isEmpty()) {
+        c_2.a1(loader);
+        if (getAdapter().getItemCount() == 0) {
           c_2.a1(rvTenantList);
-          View root = eStateBinding.getRoot();
           c_2.c2(root);
         } else {
-          getAdapter().replaceItems(destination);
           c_2.c2(rvTenantList);
-          View root2 = eStateBinding.getRoot();
-          c_2.a1(root2);
+          c_2.a1(root);
         }
-        // The loader is passed to a1 only on the replace branch. Appended pages leave it to the
-        // caller.
-        CribProgressBar loader = binding.loader;
-        c_2.a1(loader);
-      }
+      }
+      drawBanner();
+    }
+  }
+
+  /**
+   * Styles the banner according to the status of the page rendered last. Does nothing when no
+   * binding exists or no page has been rendered yet.
+   */
+  private void drawBanner() {
+    ProgressListBinding7 binding = (ProgressListBinding7) this.binding;
+    TenantListForAttendanceData data = this.renderedData;
+    if (binding != null && data != null) {
       // Upper-casing with Locale.ROOT makes the match independent of the device language. For
       // example, "present" becomes "PRESENT".
-      String upperCase = status.toUpperCase(Locale.ROOT);
+      String upperCase = this.renderedStatus.toUpperCase(Locale.ROOT);
       TextView message = binding.message;
       View llAlertInfo = binding.linearLayout;
-      TenantListForAttendanceData data = response.data;
       // Switch on the status string, compiled as a hash lookup followed by an equality check
       switch (upperCase.hashCode()) {
         case -388151233:
@@ -341,8 +395,6 @@
           c_2.a1(llAlertInfo);
           break;
       }
-      // Cleared after both rendering and styling, whether rows were replaced or appended.
-      this.isLoadingMore = false;
     }
   }
 
